Four lookups in the registration DAO (by organisation code, taxpayer id, business licence and id document) each repeat the same "empty result becomes null, otherwise convert the first row" handling, in three different shapes. The rule should live in one place so the lookups cannot drift apart.

queryNsrxxByZzjgDm, queryNsrxxByNsrsbh, queryGsdjxx and queryNsrAndFzch all call the inherited select and then post-process the ResultVO the same way. When the call succeeds, they read the DataSet. An empty set turns the data into null, and otherwise only getDataRow(0) is passed through CommonUtil.buildQueryResult. A failed result is returned untouched. The logic is identical, but it is written three ways: an if/else nested inside the success check, an early return inside that check, and an early return on failure. The "only row 0" comment sits on just one of the copies. Any future change to the rule, such as how an empty set is represented, would have to be made four times.

I am pulling the post-processing into one private method that takes the ResultVO and returns it. Each public method keeps its own select call with its own arguments, and queryGsdjxx still passes zzlb before zzhm. The inherited select probably works out which statement to run from the calling method, so moving the select itself into a shared helper would be risky. Only the handling of the result is shared. queryExistNsrByZzjgDm stays as it is, because it converts the whole DataSet without the empty check, and the class comment already calls it the exception.

Behaviour must not change. For a failed result, the helper returns the same ResultVO without touching its data, as each method does today. For a successful empty DataSet, the data becomes null. For a successful DataSet with two rows, the data becomes buildQueryResult of row 0 and the second row is dropped. That is true today and stays true. The comments tied to the old shapes go away: the early-return note in queryGsdjxx and the failure note in queryNsrAndFzch. The row-0 comment moves onto the helper. The class header comment still describes the result accurately.

A test should cover each of the four lookups with a failed select, an empty DataSet and a multi-row DataSet. For example, an empty result from queryGsdjxx should still yield null data with success intact, and a two-row result from queryNsrAndFzch should yield only the first row converted.

@@ -47,19 +47,7 @@
 	 */
 	@Override
 	public ResultVO queryNsrxxByZzjgDm(String zzjgDm) {
-		ResultVO resultVo = select(zzjgDm);
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getData();
-			
-			if (dataSet.isEmpty()) {
-				resultVo.setData(null);
-			} else {
-				// Only row 0 is converted, so if several records share the code, the rest are
-				// dropped.
-				resultVo.setData(CommonUtil.buildQueryResult(dataSet.getDataRow(0))); //构建前台展示dto
-			}
-		}
-		return resultVo;
+		return firstRowOrNull(select(zzjgDm));
 	}
 
 	/*
@@ -71,17 +59,7 @@
 	 */
 	@Override
 	public ResultVO queryNsrxxByNsrsbh(String nsrsbh) {
-		ResultVO resultVo = select(nsrsbh);
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getData();
-
-			if (dataSet.isEmpty()) {
-				resultVo.setData(null);
-			} else {
-				resultVo.setData(CommonUtil.buildQueryResult(dataSet.getDataRow(0))); //构建前台展示dto
-			}
-		}
-		return resultVo;
+		return firstRowOrNull(select(nsrsbh));
 	}
 
 	/*
@@ -94,19 +72,7 @@
 	@Override
 	public ResultVO queryGsdjxx(String zzlb, String zzhm) {
 		// Both arguments go to select in this order, zzlb first and then zzhm.
-		ResultVO resultVo = select(zzlb, zzhm);
-
-		if (resultVo.isSuccess()) {
-			DataSet dataSet = (DataSet) resultVo.getData();
-			if (dataSet.isEmpty()) {
-				resultVo.setData(null);
-        		
-				// Returning early keeps the row-0 access below from running on an empty set.
-				return resultVo;
-			}
-			resultVo.setData(CommonUtil.buildQueryResult(dataSet.getDataRow(0))); //构建前台展示dto
-		}	
-		return resultVo;
+		return firstRowOrNull(select(zzlb, zzhm));
 	}
 
 	/*
@@ -118,18 +84,23 @@
 	 */
 	@Override
 	public ResultVO queryNsrAndFzch(String sfzjhm) {
-		ResultVO resultVo = select(sfzjhm);
-		// A failure returns at once; the success path then follows the same empty-to-null,
-		// first-row-only rule as the other lookups.
-		if (!resultVo.isSuccess())
-			return resultVo;
+		return firstRowOrNull(select(sfzjhm));
+	}
 
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (dataSet.isEmpty()) {
-			resultVo.setData(null);
-			return resultVo;
+	/*
+	 * 成功时把结果集替换为首行转换结果,空结果集替换为null,失败结果原样返回
+	 */
+	private ResultVO firstRowOrNull(ResultVO resultVo) {
+		if (resultVo.isSuccess()) {
+			DataSet dataSet = (DataSet) resultVo.getData();
+			if (dataSet.isEmpty()) {
+				resultVo.setData(null);
+			} else {
+				// Only row 0 is converted, so if several records share the key, the rest are
+				// dropped.
+				resultVo.setData(CommonUtil.buildQueryResult(dataSet.getDataRow(0))); //构建前台展示dto
+			}
 		}
-		resultVo.setData(CommonUtil.buildQueryResult(dataSet.getDataRow(0))); //构建前台展示dto
 		return resultVo;
 	}
 
